The upload test is named for two promises, that action types 1 to 3 reach the SDK as they are and that every other type is sent as 0, but it checks only type 2 and type 4. Nothing shows that types 1 and 3 are accepted. Nothing shows that types other than 4, such as 0 or a large number, also end in the SDK's data-type error. A bug in the plug-in's mapping of types at either end of the range would go unnoticed. The suite should cover every type in the range and several outside it.

The upload test logs in and then does two things. It sends type 2 and waits for the create-role dialog, "提交信息接口测试(创建角色)". Then it sends type 4 and waits until `ShadowToast.showedToast` reports the SDK's "dyb_setData error: 上传数据类型错误，请查看文档！" toast. Its name, `uploadPassesActionTypes1To3AndSendsOthersAs0`, claims more than these two steps prove. Type 1 is sent in the buy tests, but only so that the role is known to the pay params. No test looks at how the SDK answers type 1. Type 3 is never sent at all.

On the other side of the range, type 4 is the only "other" type tried. If the plug-in passed 4 through unchanged, the SDK would reject it and show the same toast. So the single case cannot tell "sends others as 0" apart from "passes everything through". Extra values help here. Type 0 is one, since it is outside the range too and must end in the error. A large value is another, since it shows the mapping is a range test and not a single special case.

The first question is how to show that types 1 and 3 pass. I do not know which dialogs the SDK opens for them in simulate mode. The only text the file pins down is the create-role title for type 2, and I do not want to invent titles. What I can show from the file alone is the negative: an accepted type must not produce the data-type error toast. So for types 1 and 3 the test should clear the recorded toasts and send both uploads. It should then wait until the SDK has really finished with them, and assert that the error toast was not shown.

That waiting is the awkward part. A check for "no toast" made straight after `host("upload", "3")` proves nothing, because the SDK's work runs on the AsyncTask pool and posts back to the main looper. `tearDown` already has exactly the wait that is needed: a `waitFor("background requests", ...)` on the active count of `AsyncTask.THREAD_POOL_EXECUTOR` being 0 and the main looper being idle. Copying that lambda into the test would be clumsy. I will move it into a small static `idle()` helper next to `host`. `tearDown` will call `idle()` and keep its comment and its order: it still waits first and only then puts stdout back. The file's header comment says tearDown waits for the pool and the main looper, and that stays true.

For the error side I want a helper that sends one type and waits for the toast. It has to work when it runs many times in a row. `ShadowToast.showedToast` is true once any matching toast has been shown, so after the first error every later wait would pass at once. That is why the helper calls `ShadowToast.reset()` before each upload. Resetting alone leaves one hole, though. A toast from the previous upload could still be pending on the looper and land after the reset, and it would then meet the next wait. So the helper calls `idle()` first, then resets, then sends, then waits with a message naming the type, so a failure says which type did not toast. I will name it `typeError` and put it beside `login()`, which is the other helper that runs a whole step of a test.

I also considered counting toasts with `ShadowToast.shownToastCount()` rather than resetting. That would be wrong for types 1 and 3. I do not know that the SDK shows no toast at all when it accepts an upload in simulate mode. A count that went up because of a success toast would fail the test for the wrong reason. Checking the exact error text after a reset asserts only what the name promises.

The toast text now appears in the existing test, in the helper and in the `assertFalse` for types 1 and 3. Written out three times, one place could drift from the others. I will keep it once as a `private static final String TYPE_ERROR` field at the top of the class, with the exact characters of the present literal, including the full-width comma and exclamation mark.

The existing test keeps every check it has. It still waits for the create-role dialog after type 2 and still waits for the error after type 4, now through `typeError("4")`. Between the two, it resets the toasts, sends types 1 and 3, idles and asserts that `TYPE_ERROR` was not shown. Dialogs opened by types 1 and 3 probably stack over the create-role dialog. That does not matter, because nothing after that point searches the dialogs, and the buy tests already show that type 1 does not block later commands. The comment about type 2 and type 4 has to be rewritten to say where types 1 and 3 fit.

The new test, `uploadSendsEveryTypeOutside1To3AsTheDataTypeError`, logs in and runs `typeError` for "0", "4", "5" and "100". "0" is the value others are mapped to. "4" and "5" sit just above the range, and "100" is far from it. I leave out negative values and text that is not a number. I do not know how `ChameleonHost` parses its argument, and a parse failure would test the example, not the plug-in. Type 4 appears in both tests on purpose. In the new one it is the case next to the edge, among others, while the old one keeps its original meaning.

Here is type 3 as an example. Today nothing sends it, so a plug-in that mapped only 1 and 2 through and sent 3 as 0 would pass the whole suite. With the new lines, that plug-in would make the SDK show `TYPE_ERROR` after `host("upload", "3")`. `idle()` would let the toast land, and `assertFalse(ShadowToast.showedToast(TYPE_ERROR))` would fail.

For type 0, the present suite never sends it. A plug-in that sent 0 on as 0 is what we want, so that case would pass either way. Now take a plug-in whose range check rejected only 4: its upload of 5 would reach the SDK as 5, probably be accepted like an ordinary type, and show no error. Today that goes unseen. With the new lines, `typeError("5")` would time out in `waitFor("type error for 5", ...)`.

The DYBSDK note about dropping a login or pay within 3 s does not touch uploads, so the new test sends its four types back to back with no sleep. The `idle()` at the start of each `typeError` gives the pacing that the toast checks need. A new import of `assertFalse` from `org.junit.Assert` sits with the other static assert imports. `ShadowToast` is already imported.

`tearDown`'s cleanup does not change. It still waits on the same condition, puts stdout back and clears `chameleon.extraInfoUrl`. The other tests, the `host`, `answer` and `line` helpers and the dialog search are untouched. Taken together, the two upload tests now pin down that type 2 opens the create-role dialog, that types 1 and 3 never produce the data-type error, and that 0, 4, 5 and 100 each produce it on their own upload.

@@ -10,6 +10,7 @@
 
 import static com.dorrivan.integrate.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 /** The plug-in driven through the host example, on the SDK in simulate mode. */
 @RunWith(RobolectricTestRunner.class)
 public class DiyibojuheChannelAPITest {
+
+    /** The SDK's toast for an upload whose data type it does not accept. */
+    private static final String TYPE_ERROR = "dyb_setData error: 上传数据类型错误，请查看文档！";
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,8 +84,7 @@
     @After
     public void tearDown() throws Exception {
         // the SDK's uploads end before the next test resets it
-        waitFor("background requests", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        idle();
         // Stdout is put back only after the wait, so late SDK output still reaches the buffer of
         // this test.
         System.setOut(stdout);
@@ -118,10 +121,26 @@
         login();
         host("upload", "2");
         waitFor("create-role dialog", () -> find(text("提交信息接口测试(创建角色)")) != null);
-        // Type 2 opens the create-role dialog, while type 4 ends in the SDK's data-type error
-        // toast.
-        host("upload", "4");
-        waitFor("type error", () -> ShadowToast.showedToast("dyb_setData error: 上传数据类型错误，请查看文档！"));
+        // Types 1 and 3 pass through as well, so once the SDK has handled them no data-type
+        // error toast has been shown.
+        ShadowToast.reset();
+        host("upload", "1");
+        host("upload", "3");
+        idle();
+        assertFalse(ShadowToast.showedToast(TYPE_ERROR));
+        // Type 2 opens the create-role dialog and types 1 and 3 show no error, while type 4
+        // ends in the SDK's data-type error toast.
+        typeError("4");
+    }
+
+    @Test
+    public void uploadSendsEveryTypeOutside1To3AsTheDataTypeError() throws Exception {
+        login();
+        // Each type below and above the range is sent as 0, so each one ends in the SDK's
+        // data-type error toast, not only the type 4 of the test above.
+        for (String type : new String[]{"0", "4", "5", "100"}) {
+            typeError(type);
+        }
     }
 
     @Test
@@ -196,6 +215,12 @@
         ChameleonHost.run(activity, args);
     }
 
+    /** Waits until the AsyncTask pool has no active task and the main looper is idle. */
+    private static void idle() throws Exception {
+        waitFor("background requests", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** The example's printed line that starts with "chameleon " + start, once it comes. */
     private String answer(String start) throws Exception {
         waitFor(start, () -> line(start) != null);
@@ -220,6 +245,16 @@
         String line = answer("login -> code 0 ");
         // The JSON starts at the first '{' after "login -> code 0 ".
         return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    /** Uploads with the given type and waits for the SDK's data-type error toast it has to end in. */
+    private void typeError(String type) throws Exception {
+        // Earlier uploads are let finish and their toasts cleared first, so only this upload can
+        // satisfy the wait.
+        idle();
+        ShadowToast.reset();
+        host("upload", type);
+        waitFor("type error for " + type, () -> ShadowToast.showedToast(TYPE_ERROR));
     }
 
     /** Plays the web pay page's part: its script calls dybJs.onResult. */
